Two image tests point Storage at a temporary bucket through the system property "ixvolix.bucket", and clear it only in their last line. If any check before that fails, the property stays set for the rest of the JVM. Every later test, in this class or another, then reads photos from a folder it never made. The temporary bucket folders are never deleted either. A test that sets a bucket should always leave it cleared, pass or fail, so that one failure does not spread into unrelated tests. The helper's comments should promise only what it does.

The helper `useBucketWithPhoto` makes a temporary folder with `Files.createTempDirectory("bucket")`. It adds a subfolder named after the recipe id and writes the photo there as `0.jpg`. Then it sets the system property "ixvolix.bucket" to that folder's path. Its own comment says the property stays set until the test clears it. The two tests that call it, `recipeImageComesFromStorageByIdOrFromScannedImageUrl` and `favoritePhotoGoesToTheRowThatShowsItsFavorite`, do clear it. They do so with a plain `System.clearProperty("ixvolix.bucket")` as the last statement of the method, after all their assertions.

That ordering is the weakness. A failing `assertEquals` throws, so the cleanup line is never reached. Take the image test. It sets up a bucket with a 40-wide photo as "3/0.jpg" and expects `headerImage(fetched).getWidth()` to be 40. If that assertion or the later 24-wide check fails, the property keeps pointing at the folder holding "3/0.jpg". System properties are JVM-wide and Robolectric does not reset them between tests. So every test that runs afterwards in the same JVM sees a bucket it did not choose. Any of them that opens recipe 3 finds a 40-wide photo that was never meant for it. One real failure then turns into confusing secondary failures, or worse, secondary passes, elsewhere. The helper's other comment claims "a photo from another test is never found". That is only true while every bucket test passes.

There is a second, smaller leak. The folders from `createTempDirectory` are never removed. Each run of the image test and the favorite-photo test leaves a directory tree in the system temp folder. That is harmless for correctness but untidy, and it is part of the same job of undoing what a test set up.

The obvious alternative, which the code itself suggests, is to wrap each test body in try/finally, as `searchResultImageGoesToTheRowThatShowsItsRecipe` already does for its HttpServer. That works, but the cleanup belongs to the helper, not to each caller. The next test that calls `useBucketWithPhoto` would have to remember the same finally block. A JUnit `@After` method runs after every test whether it passed or threw, and it keeps the undo logic next to the setup logic. So I want the helper to record what it created, and an `@After` method to undo it.

To record it, the helper needs somewhere to put the folder. A static field would be shared across test instances and would need its own reset. JUnit creates a fresh test class instance for each test method, so an instance field `buckets`, a `List<File>` starting empty, is naturally scoped to one test. That means `useBucketWithPhoto` has to stop being static. It is private and called only from instance test methods in this class, so nothing outside is affected. The callers in other test classes use only `title` and `step`, which stay static and unchanged.

The teardown should clear the property only when this test actually set a bucket. I do not know for certain that nothing else, such as the backend setup in `setUp`, ever sets "ixvolix.bucket". Clearing it unconditionally after every test could remove something another part of the harness relies on. Conditioning on `!buckets.isEmpty()` keeps the exact behaviour the two tests have today on success, where they clear it at the end. Tests that never touch the bucket get no new behaviour. After clearing, the teardown deletes each recorded folder.

For the deletion I prefer a small recursive helper built on `File.listFiles()` and `File.delete()` over `Files.walk`. `Files.walk` returns a stream that has to be closed and sorted in reverse. It would also pull in `Path`, `Stream` and `Comparator` imports for a tree that is only two levels deep. The recursive helper needs no new imports. It treats a null `listFiles()` as "not a directory", which is exactly what it returns for the `0.jpg` file itself.

The helper should record the folder immediately after creating it, before writing anything into it. If the `mkdir` or the `Files.write` then fails, the half-built folder is still deleted in teardown. The property has not been set at that point, and clearing an unset property is harmless.

While restructuring the helper, I also want it to stop ignoring the result of `mkdir()`. Today a failed `mkdir` would only surface later as an `IOException` from `Files.write`, which is less clear. Asserting `assertTrue(folder.mkdir())` makes the setup failure explicit. It adds a check rather than loosening one. `assertTrue` is already statically imported, so this needs no new import. Writing the photo as `new File(folder, "0.jpg")` gives the same "RECIPE_ID/0.jpg" layout the helper's doc comment promises. It just reuses the subfolder instead of rebuilding the path string.

With teardown in place, the two trailing `System.clearProperty("ixvolix.bucket")` lines are redundant and should go. Keeping them would suggest the test still owns the cleanup, and a reader might copy that pattern into the next test. Their assertions stay exactly as they are. In the image test that is the 24-wide check on `headerImage(web)`. In the favorite-photo test it is the 8-wide check on `row.imageView`. Only the cleanup moves.

The comments need mending too. The helper's "Stays set until the test clears it" becomes false, because the test no longer clears it. The new comment says the property stays set until teardown clears it after the test, whether the test passed or failed. The "never found" comment becomes true in the failing case as well, so it can stay. The new teardown gets a short doc comment in the style of the existing `setUp` comment, explaining why it exists.

Walking through the two cases makes the effect concrete. Suppose, today, the image test fails at `assertEquals(40, ...)` with a width of 24. The clearing line is skipped and "ixvolix.bucket" keeps the temp path with "3/0.jpg". The favorite-photo test later replaces it with its own bucket, but other classes running after it, possibly the cook screens in the voice and internet search tests, still see the stale path. With the new lines, the same failure is reported, then `tearDown` runs. `buckets` holds one folder, so the property is cleared and the folder with "3/0.jpg" is deleted. The next test starts with no bucket set. In the passing case the outcome is the same as today: the property ends up cleared, and now the folder is also removed.

The imports gain `org.junit.After`, `java.util.ArrayList` and `java.util.List`, placed in the file's existing alphabetical grouping. Nothing else in the class changes. The backend setup, the timer binding, the HttpServer handling in the search-result test, and the static `title` and `step` helpers that other test classes call all stay as they are.

@@ -33,13 +33,16 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import javax.imageio.ImageIO;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The bucket folders this test pointed Storage at, cleared and deleted after the test. */
+    private final List<File> buckets = new ArrayList<>();
+
     /**
      * Every test here reads from the backend and needs the timer service binding.
      */
@@ -62,6 +68,30 @@
     public void setUp() throws Exception {
         TestSupport.useBackend();
         TestSupport.bindTimerService();
+    }
+
+    /**
+     * Clears the bucket a test pointed Storage at, even when one of its checks failed, so a
+     * later test never reads another test's photos.
+     */
+    @After
+    public void tearDown() {
+        if (!buckets.isEmpty()) {
+            System.clearProperty("ixvolix.bucket");
+        }
+        for (File bucket : buckets) {
+            delete(bucket);
+        }
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     private HomeActivity home() {
@@ -213,12 +243,15 @@
     }
 
     /** Points Storage at a new bucket folder holding this photo as "RECIPE_ID/0.jpg". */
-    private static void useBucketWithPhoto(int recipeId, byte[] photo) throws Exception {
+    private void useBucketWithPhoto(int recipeId, byte[] photo) throws Exception {
         // A new folder per call, so a photo from another test is never found.
         File bucket = Files.createTempDirectory("bucket").toFile();
-        new File(bucket, String.valueOf(recipeId)).mkdir();
-        Files.write(new File(bucket, recipeId + "/0.jpg").toPath(), photo);
-        // Stays set until the test clears it.
+        // Recorded before anything is written, so even a half-built folder is deleted.
+        buckets.add(bucket);
+        File folder = new File(bucket, String.valueOf(recipeId));
+        assertTrue(folder.mkdir());
+        Files.write(new File(folder, "0.jpg").toPath(), photo);
+        // Stays set until tearDown clears it after the test, whether it passed or failed.
         System.setProperty("ixvolix.bucket", bucket.getPath());
     }
 
@@ -244,7 +277,6 @@
         CookActivity web = cook(new Intent(app, CookActivity.class).putExtra("RECIPE", scanned));
         // Width 24 is the photo downloaded from the recipe's image URL.
         assertEquals(24, headerImage(web).getWidth());
-        System.clearProperty("ixvolix.bucket");
     }
 
     private static int imageWidth(ImageView image) {
@@ -330,6 +362,5 @@
         // Runs the delivery of Pancakes' photo, which must not reach the row that now shows Toast.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(8, imageWidth(row.imageView));
-        System.clearProperty("ixvolix.bucket");
     }
 }
